npm tells the registry which command it is running through the referer header, for example "search react" or "install lodash". Today that header is matched loosely. A bare "install", as sent by a plain `npm install`, gets full metadata instead of the abbreviated form. Any referer that is not a search, such as "install x", becomes the search text for the legacy search routes. A bare "search" is searched for literally. Extra spaces break both checks. The header should be read as a command followed by its arguments, and each rule should key on the command itself.

Two private helpers read the referer header, and each does it its own way. `getSearchStringFromHeaders` takes the first value and calls `replaceFirst("search ", "")` on it. `isFullMetadata` checks `referer.get(0).startsWith("install ")`. npm fills this header with the command it is running and that command's positional arguments, so the value is really a command word followed by an argument string. Neither helper treats it that way.

On the search side, `replaceFirst` has no anchor and no check on which command was used. Its own comment admits that "install x" passes through unchanged. So if an install, or any other command, reaches `-/all` or `-/all/since`, the whole referer becomes the query. The `search` and `searchSince` routes then ask the handler to match packages against the text "install x". A bare "search" referer, which is what `npm search` sends with no terms, contains no "search " with a trailing space. Nothing is stripped, and the handler is asked to look for the word "search". The replacement also leaves stray whitespace behind if npm or a proxy puts two spaces between the command and the terms, or adds leading whitespace. In those cases the query keeps that extra whitespace, as in " react".

The metadata side has the same root problem with a sharper effect. The javadoc says only "npm install" needs abbreviated metadata. A plain `npm install` in a project directory sends just "install", with no trailing space. `startsWith("install ")` is false for that, so the most common install of all receives full metadata. That is exactly the case the abbreviated form exists for. Leading whitespace defeats the check in the same way.

The fix is to parse the header once, in one place, and let both rules decide on the command word. I will add a small private static helper that takes the list from `getRequestHeader`. It returns null when the list is null, empty, or its first value is blank. Otherwise it trims the first value, splits it on runs of whitespace into at most two parts, and returns the command plus the remaining argument string, using an empty string when there are no arguments. Limiting the split to two parts keeps multi-word search terms together, so "search react native" yields the query "react native" and not just "react".

With that helper, `getSearchStringFromHeaders` returns the arguments only when the command is exactly "search". It returns null when the command is anything else, and also when the search has no terms. Null is already what the search routes pass when no referer is present, so the handler receives a value it handles today. An empty-argument search then behaves like a header-less request, which beats searching for the literal word "search". `isFullMetadata` returns false only when the command equals "install", and true in every other case, including a missing header.

I also considered patching each condition on its own: adding `|| equals("install")` to the metadata check and anchoring the search replacement with `^search\s+`. That would fix the bare-install case. It would still leave two independent interpretations of the same header that drift apart each time someone touches one of them. The search helper would also still pass non-search commands through as queries, unless a third condition were added. One parser with one notion of "command" is smaller to reason about and keeps the two rules consistent.

The literal strings go into private constants next to the logger: the header name "referer", plus "search" and "install". Both helpers use the same header name, and the command words now appear in comparisons rather than in replacement text. Keeping them private avoids changing anything other classes could depend on. `NpmSubResourceConstants` is probably the natural home for shared names, but these values are only meaningful here.

Some cases need to keep their behaviour, and I checked them against the new rules. "install lodash" has command "install", so the result stays abbreviated. "view lodash" has command "view", so it stays full. A missing or empty header still gives full metadata and a null search string. "installer x" never matched `startsWith("install ")`, and its command "installer" does not equal "install", so it stays full. "search react" still yields "react". What changes are the broken cases. A bare "install" now gets abbreviated metadata instead of full. "  install  lodash" gets abbreviated instead of full. "search" now gives a null query instead of "search". "install x" on `-/all` gives a null query instead of "install x". "search   react" gives "react" instead of "  react".

Comments have to follow the new behaviour. The comment on `getSearchStringFromHeaders` currently says other values pass through unchanged, and that is no longer true. The remark in `search` that the string is null with no referer needs to cover non-search referers too. The javadocs on `searchHead` and `searchSince` say the search string is "taken from the referer header". That is still true, but they should say it is the terms of an npm search referer. The comment inside `isFullMetadata` gives "install lodash" and "view lodash" as examples, and it should now also mention the bare "install" case. `searchRemote` reads its text from the query string and does not touch the referer, so it stays as it is.

One edge remains. If the header is present but its first value is only whitespace, the parser returns null. That gives full metadata and a null query, the same as having no header at all, and that seems right for a value that names no command. The command comparison is case-sensitive, like the old prefix checks, so behaviour for mixed-case install referers does not change. npm sends its command names in lower case, so there is no reason to widen this.

A test should pin down the mapping from referer to outcome. For `isFullMetadata`, through `packageInfo`, it should cover "install", "install lodash", "  install lodash", "installer x", "view lodash" and no header, and assert which metadata flag reaches `getPackageMetadata`. For the search routes it should cover "search react", "search   react native", a bare "search", "install x" and no header. The expected query strings handed to `handler.search` are "react", "react native", null, null and null.

@@ -43,6 +43,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(NpmSubResource.class);
 
+  // npm sends the command it is running, followed by its arguments, in this header.
+  private static final String REFERER_HEADER = "referer";
+  // Referer command of "npm search"; only its arguments are used as search text.
+  private static final String SEARCH_COMMAND = "search";
+  // Referer command of "npm install"; the only command that gets abbreviated metadata.
+  private static final String INSTALL_COMMAND = "install";
+
   // Repository that every handler call acts on; downloadTgzFromGitHub also writes to its work
   // context.
   private final Repo<NpmWorkContext> repo;
@@ -185,20 +192,37 @@
     return handler.download(repo, ".npm/" + filename + ".json", context);
   }
 
-  // Returns the first referer value with its first "search " removed, e.g. "search react" gives
-  // "react"; other values such as "install x" pass through unchanged, and null comes back when the
-  // header is absent or empty.
+  // Returns the search terms of an npm search referer, e.g. "search react" gives "react" and
+  // "search   react native" gives "react native". Null comes back when the header is absent or
+  // blank, when its command is not "search" (such as "install x"), or when no terms follow it.
   private static String getSearchStringFromHeaders(@Context HttpHeaders headers) {
-    List<String> refererHeaders = headers.getRequestHeader("referer");
-
-    String referer = refererHeaders == null ? null :
-        refererHeaders.isEmpty() ? null : refererHeaders.get(0);
-    return referer == null ? null : referer.replaceFirst("search ", "");
+    String[] referer = parseReferer(headers.getRequestHeader(REFERER_HEADER));
+    if (referer == null || !SEARCH_COMMAND.equals(referer[0])) {
+      return null;
+    }
+    return referer[1].isEmpty() ? null : referer[1];
+  }
+
+  // Splits the first referer value into the npm command and the rest of the line, e.g.
+  // "search react native" gives {"search", "react native"} and "install" gives {"install", ""}.
+  // Surrounding whitespace is ignored and any run of whitespace separates the command from its
+  // arguments. Returns null when the header is absent, empty or blank.
+  private static String[] parseReferer(List<String> refererHeaders) {
+    if (refererHeaders == null || refererHeaders.isEmpty()) {
+      return null;
+    }
+    String referer = refererHeaders.get(0).trim();
+    if (referer.isEmpty()) {
+      return null;
+    }
+    String[] parts = referer.split("\\s+", 2);
+    String arguments = parts.length > 1 ? parts[1] : "";
+    return new String[] {parts[0], arguments};
   }
 
   /**
    * Will delegate the request to the search implementation, with the search string
-   * taken from the referer header.
+   * taken from the terms of an npm search referer header.
    */
   @HEAD
   @Path("-/all")
@@ -214,7 +238,8 @@
   public Response search(@Context HttpHeaders headers) {
     String search = getSearchStringFromHeaders(headers);
     // The size argument is null here, unlike searchRemote, which forwards the size query
-    // parameter; with no referer the search string is null as well.
+    // parameter; with no referer, or a referer that is not an npm search command, the search
+    // string is null as well.
     Stream<SearchResultsHelper.NewSearch> resultStream = handler.search(repo, search, null, context);
     // This route uses the all-JSON old layout, while searchSince builds the plain old layout from
     // the same kind of stream.
@@ -232,7 +257,7 @@
 
   /**
    * Currently will delegate the request to the search implementation, with the search string
-   * taken from the referer header; the start key is not used.
+   * taken from the terms of an npm search referer header; the start key is not used.
    */
   @GET
   @Path("-/all/since")
@@ -351,13 +376,14 @@
 
   /**
    * Is this a request for a full package metadata.
-   * Only "npm install" needs the abbreviated metadata, the rest will get the full metadata.
+   * Only "npm install" needs the abbreviated metadata, the rest will get the full metadata. The
+   * command is the first word of the referer, so a bare "install" referer counts as well.
    */
   private boolean isFullMetadata() {
-    final List<String> referer = context.httpHeaders.getRequestHeader("referer");
-    // Full metadata unless the first referer value starts with "install ": "install lodash" gives
-    // false, while "view lodash" or no header gives true.
-    return referer == null || referer.isEmpty() || !referer.get(0).startsWith("install ");
+    final String[] referer = parseReferer(context.httpHeaders.getRequestHeader(REFERER_HEADER));
+    // Full metadata unless the referer command is exactly "install": "install lodash" and a bare
+    // "install" give false, while "view lodash", "installer x" or no header gives true.
+    return referer == null || !INSTALL_COMMAND.equals(referer[0]);
   }
 
 }
